Paying off a record in one go happens on the first tap of the pay button. Nothing shows the user how much is about to be charged, and nothing gives them a chance to back out, even though this screen settles the whole principal plus interest at once. Callers should be able to ask for a confirmation step through an optional boolean intent extra, "confirmPay". When it is set, the total is shown and payment goes ahead only after the user agrees. Callers that leave it unset keep today's immediate payment.

Right now the pay button's click listener goes straight to repayViewModel.payRepay with the id parsed from repayDetail.getId(). There is no step between the tap and the request. The button only appears for check status 2 with repay status 1, which is exactly the state where the user owes the full principal plus interest. One stray tap therefore commits the whole amount. The total sits in the amount row on the same screen, but the user is never asked to look at it before money moves.

Some entry points, such as a list where the user has not yet read the breakdown, want a confirmation. The wanted dialog shows the exact figure the amount row would show and pays only on an explicit yes. Any existing caller that does not ask for this must keep today's behaviour. One such caller is a test that waits for repayDetail to be loaded, taps pay_back once, and probably expects the payment to start from that tap. So the confirmation is opt-in.

I read the option from a new boolean extra, "confirmPay", in initView next to the "repayId" read. getBooleanExtra with a default of false means an Intent without the extra behaves exactly as before, and RepayListActivity does not need to change. I keep the flag in a public field beside repayId so it can be inspected the same way the other state on this activity is. A setter or a subclass would be more machinery than an option that is fixed when the screen is launched.

The dialog has to show the total, and the total is computed inline today, twice. bindDetailFields and bindReviewingFields each hold the same String.format("%.2f", sumAmounts(Double.valueOf(principal), Double.parseDouble(interest))) line. If I wrote a third copy for the dialog, the three could drift apart. The dialog might then show a figure different from the amount row. So I pull that expression into one method returning the formatted string and have both binders and the dialog call it. The expression stays character for character, including the original comment about adding two doubles, so the text in the amount row cannot change. The binders keep appending "元" and setting the text as before. In the reviewing branch the row, totalview and line_total are still hidden afterwards.

In the same spirit I move the actual payment call into a small method. It still parses repayDetail.getId() and calls payRepay, so the immediate path and the confirmed path run the same code. The click listener becomes a branch. If confirmPay is true it shows the dialog, otherwise it pays directly.

For the dialog itself I use android.app.AlertDialog from the platform. It needs a new import and no new dependency. The file already leans on platform classes and on lambdas, so a builder with lambda button listeners fits the existing style. I use a title matching the screen's purpose, a message reading "本次需还款" plus the total plus "元，确认还款吗？", a positive "确认" button that pays, and a negative "取消" button with a null listener. The title, message and button texts are written as Chinese literals, like the title and status strings already set in this class. Cancelling, pressing back or tapping outside only closes the dialog, and no request is made.

Repeated taps are a real risk. The dialog is modal once it is up, but two quick taps can land before it appears. Without a check that would stack two dialogs, and confirming both would send two payRepay calls for the same record. I keep the dialog in a field, return early while it is showing, and clear the field in an on-dismiss listener. Every way of closing it, whether the positive button, the negative button, back or an outside tap, then resets the state.

The remind-result observer shows a toast and calls finish(). If that event arrives while the dialog is open, finishing would tear the window down under a showing dialog. So just before finish() I dismiss the dialog if it is showing. I considered overriding onDestroy instead. I do not know how BaseActivity declares its lifecycle methods, and an override with the wrong visibility would not compile, so the observer is the safer place. Nothing else in that observer changes: the toast text, the string resource and the finish() call stay put.

Next, the edge cases around the loaded record. The dialog reads repayDetail when it is shown, not when the listener is attached. If the detail observer delivers a refreshed record before the tap, the message carries the fresh total. If a refresh lands while the dialog is open, the message keeps the value from when it opened, but the payment still uses whatever repayDetail holds at confirm time. That matches today's click, which also reads the field at the moment it runs. The button can only be tapped once the observer has shown it, so repayDetail is set by then, the same precondition the current code already relies on.

A worked example helps. Take principal "1000" and interest "12.5" with check status 2 and repay status 1. Today the amount row reads "1012.50元", and one tap calls payRepay with the record's id. With the extra absent, the new code shows the same row and still pays on that single tap. With confirmPay set to true, the tap opens a dialog saying "本次需还款1012.50元，确认还款吗？". Tapping 确认 calls payRepay with the same id, and tapping 取消 sends nothing.

A second example shows the shared formatting. With principal "0.1" and interest "0.2", sumAmounts still returns 0.3, so both the row and the dialog read "0.30". That is exactly what the old inline expression produced in the amount row, so the refactor does not change any displayed amount.

The class comment currently says a click asks the view model to pay by the loaded record's id. With this change that is only true when the option is off. I rewrite the sentence to name the "confirmPay" extra and say that payment then waits for the user's confirmation. The sentence about remind-result events showing a toast and closing the screen stays true. The field comment on repayDetail says the binders and the pay click read it, and that still holds because both the direct path and the dialog go through it.

For tests, the existing flow should be pinned first. Launching without the extra and tapping pay_back must reach payRepay exactly as before. With confirmPay true, a tap should show a dialog whose message contains the formatted total and should not trigger a payment. Confirming should trigger exactly one payment, and cancelling none. Two taps in a row should leave a single dialog. A remind result arriving while the dialog is open should close both the dialog and the activity without a leaked window.

Nothing here touches the server protocol, the repayId handling, the ordering of the observers or the visibility rules for the status panels and the pay button. The new extra is read only by this screen and is absent from every existing Intent, so current callers see no difference unless they opt in.

@@ -3,12 +3,15 @@
  * one go. The id comes from the "repayId" intent extra. Each detail update picks one of three
  * binders by check status, filling either the status and reason panel or the amount panel. The pay
  * button is shown only for check status 2 with repay status 1; a click on it asks the view model
- * to pay by the loaded record's id. Any remind-result event shows a toast and closes the screen.
+ * to pay by the loaded record's id, unless the optional "confirmPay" boolean extra is true, in
+ * which case a dialog first shows the total to be paid and the payment waits for the user to
+ * confirm. Any remind-result event shows a toast and closes the screen.
  * Amounts are summed with BigDecimal and dates are printed as yyyy-MM-dd.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import obtedex.com.obtedex.R;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,16 @@
     public RepayDetailData repayDetail;
     public RepayViewModel repayViewModel;
 
+    /**
+     * Read from the optional "confirmPay" boolean extra; when true, a tap on the pay button asks
+     * for confirmation with the total before paying. Defaults to false, so callers that do not set
+     * it pay on the first tap as before.
+     */
+    public boolean confirmPay;
+
+    /** The confirmation dialog while it is on screen, so repeated taps do not stack copies. */
+    public AlertDialog payConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_back_all_money;
@@ -74,6 +87,7 @@
         back.setOnClickListener(v -> finish());
 
         repayId = getIntent().getStringExtra("repayId");
+        confirmPay = getIntent().getBooleanExtra("confirmPay", false);
         repayViewModel = ViewModelProviders.of(this).get(RepayViewModel.class);
         repayViewModel.getRepayResult().observe(this, result -> ToastUtils.showShort(result.getMsg()));
         // Loading before observing still works, because LiveData hands its latest value to an
@@ -108,9 +122,16 @@
                 }
             }
         });
-        pay_back.setOnClickListener(v -> repayViewModel.payRepay(Integer.parseInt(repayDetail.getId())));
+        pay_back.setOnClickListener(v -> {
+            if (confirmPay) {
+                showPayConfirmDialog();
+            } else {
+                payOff();
+            }
+        });
         repayViewModel.getRemindResult().observe(this, event -> {
             AppHelper.showResultToast(event, R.string.pay_back_success);
+            dismissPayConfirmDialog();
             finish();
         });
     }
@@ -122,7 +143,7 @@
         principal.setText(principal2 + "元");
         String interest2 = repayDetail.getInterest();
         interest.setText(interest2 + "元");
-        String money = String.format("%.2f", sumAmounts(Double.valueOf(repayDetail.getPrincipal()), Double.parseDouble(repayDetail.getInterest())));//两个浮点型相加
+        String money = formatTotal();
         amount.setText(money + "元");
         updatetime.setText(formatDate(repayDetail.getUpdateTime()));
         loanTime.setText(formatDate(repayDetail.getLoanTime()));
@@ -134,7 +155,7 @@
         principal.setText(principal2 + "元");
         String interest2 = repayDetail.getInterest();
         interest.setText(interest2 + "元");
-        String money = String.format("%.2f", sumAmounts(Double.valueOf(repayDetail.getPrincipal()), Double.parseDouble(repayDetail.getInterest())));//两个浮点型相加
+        String money = formatTotal();
         amount.setText(money + "元");
         // The total is still computed and set, but its row, container and divider are hidden while
         // the record is under review.
@@ -158,6 +179,44 @@
     }
 
     /**
+     * Principal plus interest of the loaded record, summed with sumAmounts and formatted to two
+     * decimals; the amount row and the confirmation dialog both show this text.
+     */
+    public final String formatTotal() {
+        return String.format("%.2f", sumAmounts(Double.valueOf(repayDetail.getPrincipal()), Double.parseDouble(repayDetail.getInterest())));//两个浮点型相加
+    }
+
+    /** Asks the view model to pay off the loaded record by its id. */
+    public final void payOff() {
+        repayViewModel.payRepay(Integer.parseInt(repayDetail.getId()));
+    }
+
+    /**
+     * Shows the total about to be paid and pays only when the user confirms; cancelling or
+     * dismissing the dialog sends nothing. While a dialog is on screen, further taps are ignored.
+     */
+    public final void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("一次性还清")
+                .setMessage("本次需还款" + formatTotal() + "元，确认还款吗？")
+                .setPositiveButton("确认", (dialog, which) -> payOff())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> payConfirmDialog = null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /** Closes the confirmation dialog if it is on screen, so finishing does not leak its window. */
+    public final void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Each double goes through Double.toString into BigDecimal, so the decimal digits add exactly:
      * 0.1 and 0.2 give 0.3, where plain double addition gives 0.30000000000000004.
      */
